The retention bonus test only covers a player sitting at 15000 chips. The comments say the lobby sets the seven-day bonus alarm only when the balance is under 25000, but nothing checks the other side of that line. If the lobby began scheduling the bonus for every player, or the cut-off moved by one chip, the suite would stay green. We want cases that pin the threshold: just under 25000 still schedules the one-shot alarm, while exactly 25000 and a comfortable balance above it schedule none. The header comments should describe both sides.

The single test today starts from the 15000 chips that setUp writes. It builds DashBoard, idles two seconds, and walks every scheduled alarm in the shadow AlarmManager. It keeps the one whose saved intent targets NotifyUserfinal. From there it follows the alarm through notification 3, Login, and the lobby's "Collect 25000" dialog. The comment above the test states the rule: "Under 25000 chips the lobby sets the alarm 7 days ahead". Only the "under" half of that rule is exercised, and only at a point far from the edge.

That leaves two kinds of regression unguarded. One is the guard disappearing, so that rich players also get a "come back, here are 25000 chips" notification. The other is an off-by-one, where the comparison drifts from under 25000 to at most 25000 or similar. Either would change who receives a free 25000 chips a week later. Both would pass the current test, because 15000 is well inside the scheduling range.

The wanted outcome is a boundary check in three cases. At 24999 chips the lobby is still "under 25000", so the alarm must exist. It must still be one-shot, with interval 0, and due at least seven days after the lobby started. At exactly 25000 the rule says no alarm, so no scheduled alarm may target NotifyUserfinal. At 40000, the balance the existing test ends with after collecting, there should also be no alarm. That last case covers the common state of a player who has just been paid, not only the single edge value.

The existing test already holds the logic that the new cases need. One part is the loop that picks out the NotifyUserfinal alarm from whatever else the lobby schedules. The other is the loop that skips started activities until the first DashBoard intent. Copying the alarm loop into three more tests would mean four copies of the same class-name comparison. So I pull it into a private findBonusAlarm that returns the matching ScheduledAlarm or null. The existing test calls it in place of its inline loop, with the same result: the last matching alarm, as before. The comment about the lobby possibly scheduling other alarms moves onto the helper, where it still describes the code.

The lobby-intent loop gets the same treatment as nextLobbyIntent. No new case needs it yet, but the two lookups sit side by side as the scaffolding of this flow. Keeping the main test a readable sequence of steps is worth the small helper. Its behaviour is identical: it starts from getNextStartedActivity and stops at the first intent whose component class is DashBoard, or at null. The comment about skipping intents without a component moves with it.

I considered making the threshold cases one parameterised test. The file uses the plain RobolectricTestRunner and no parameterised runner, and each case asserts something different: presence plus timing in one, absence in the others. Three short, named test methods fit the file's style better and fail with a clearer name.

Each new case only overrides the chip count after setUp has run. setUp has already cleared prefs, turned off first-run and ads, and reset DialogHelper's bootChecked. A second setChips call replaces the 15000, so the lobby sees 24999, 25000 or 40000 when it is created. Robolectric gives each test a fresh application and fresh system services. An alarm scheduled by one test therefore cannot leak into the null check of another. That is what makes asserting absence meaningful here.

The absence checks need assertNull, which the file does not import yet, so it joins the other static Assert imports. Nothing else new is called. ShadowAlarmManager.ScheduledAlarm, shadowOf, getScheduledAlarms, getSavedIntent and getNextStartedActivity are all already used in exactly these ways.

Here are two example inputs. With 24999 chips, the current file has no test, so nothing is checked. After the change, findBonusAlarm must return an alarm with getIntervalMs() of 0 and a trigger time of at least before + 7 * AlarmManager.INTERVAL_DAY. With 25000 chips, the current file again checks nothing. After the change, findBonusAlarm must return null. If the lobby ever scheduled at exactly 25000, that case fails, and the 24999 case does the same for the opposite drift.

The 24999 case deliberately stops at scheduling. It does not fire the alarm or walk the notification chain. The payout path does not depend on the starting balance, apart from the final sum, and the existing test already covers it end to end. Repeating the Glide polling and the six-second idles would only slow the suite. For the same reason the absence cases idle the same 2000 ms the main test gives the lobby before it inspects alarms. This keeps the timing assumption consistent across all four tests.

Comments have to follow. The file header says "With 15000 chips the lobby schedules a one-shot alarm". It gains a sentence saying that at 25000 chips or more no such alarm is set and that the cases check both sides. The class Javadoc summary line also mentions the threshold cases. The main test's own comment stays true as written.

After this, a change to the lobby's balance condition has to get past three fixed points. One value just under the line must schedule. The line itself must not, and one value well above it must not either. The full alarm-to-collect path stays covered by the original test, now slightly shorter through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the retention bonus from scheduling to payout. With 15000 chips the lobby
- * schedules a one-shot alarm for NotifyUserfinal. Firing that alarm posts notification 3, whose
+ * schedules a one-shot alarm for NotifyUserfinal; at 25000 chips or more no such alarm is set, and
+ * the threshold cases below check both sides of that line. Firing that alarm posts notification 3, whose
  * tap starts Login with addchips 25000. Login sets the bouncetimer flag and moves on to the lobby,
  * whose bonus dialog shows the amount and pays it. Each step uses what the one before it left
  * behind: the alarm's PendingIntent, the notification's saved intent, and the queue of started
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welritia.ginrummyoffline.AppTestBase.idle;
@@ -38,7 +40,10 @@
 
 import app.ui2.DialogHelper;
 
-/** Special (retention) bonus: lobby alarm → NotifyUserfinal → notification 3 → Login addchips → "Collect N". */
+/**
+ * Special (retention) bonus: lobby alarm → NotifyUserfinal → notification 3 → Login addchips → "Collect N",
+ * plus the chip threshold (under 25000) that decides whether the alarm is scheduled at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyUserfinalTest {
     Application app;
@@ -60,11 +65,7 @@
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(DashBoard.class).setup();
         idle(2000);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The lobby may schedule other alarms too; only the one aimed at NotifyUserfinal is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (NotifyUserfinal.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) alarm = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = findBonusAlarm();
         assertNotNull(alarm);
         // An interval of 0 means the alarm fires once and does not repeat.
         assertEquals(0, alarm.getIntervalMs());
@@ -92,12 +93,7 @@
         // Login hands off to the lobby after a delay; six idle seconds let that delay pass.
         idle(6000);
         assertTrue(My_Prefrence_Data.prefs.getBoolean("bouncetimer", false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Skips started activities that have no component or are not the lobby, and stops at the
-        // first DashBoard intent.
-        while (next != null && (next.getComponent() == null || !DashBoard.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextLobbyIntent();
         DashBoard lobby = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         idle(1000);
         assertEquals("Collect 25000", ((TextView) lobby.bonusTimerDialog.findViewById(R.id.collect_text)).getText().toString());
@@ -110,4 +106,56 @@
         // The flag set by Login is cleared once the bonus is collected.
         assertFalse(My_Prefrence_Data.prefs.getBoolean("bouncetimer", true));
     }
+
+    // One chip below the 25000 line still counts as "under", so the lobby must schedule the one-shot bonus.
+    @Test
+    public void specialBonusAlarmScheduledJustBelowThreshold() {
+        My_Prefrence_Data.setChips(24999);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(DashBoard.class).setup();
+        idle(2000);
+        ShadowAlarmManager.ScheduledAlarm alarm = findBonusAlarm();
+        assertNotNull(alarm);
+        assertEquals(0, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    // Exactly 25000 chips is not under the line, so no bonus alarm may be scheduled.
+    @Test
+    public void noSpecialBonusAlarmAtThreshold() {
+        My_Prefrence_Data.setChips(25000);
+        Robolectric.buildActivity(DashBoard.class).setup();
+        idle(2000);
+        assertNull(findBonusAlarm());
+    }
+
+    // Well above the line, as right after collecting the bonus, no alarm is scheduled either.
+    @Test
+    public void noSpecialBonusAlarmWellAboveThreshold() {
+        My_Prefrence_Data.setChips(40000);
+        Robolectric.buildActivity(DashBoard.class).setup();
+        idle(2000);
+        assertNull(findBonusAlarm());
+    }
+
+    /** The lobby may schedule other alarms too; returns the one aimed at NotifyUserfinal, or null if none is. */
+    private ShadowAlarmManager.ScheduledAlarm findBonusAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (NotifyUserfinal.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) alarm = a;
+        }
+        return alarm;
+    }
+
+    /**
+     * Skips started activities that have no component or are not the lobby, and returns the
+     * first DashBoard intent, or null if none was started.
+     */
+    private Intent nextLobbyIntent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !DashBoard.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
